When a download speed test fails, the caller always receives the same IOException with the same Portuguese message. There is no way to tell a dropped connection from a 404, a compressed body, a wrong declared length or a body that ends a few bytes short. Even the network error that caused the failure is thrown away. The user-facing text should stay exactly as it is. Alongside it, the failure should say which step went wrong and keep the underlying error, so callers and diagnostics can react to specific failures.

Today every failure path in this callback ends in the same place. In `onFailure`, the incoming `cause` is ignored and a new IOException is built with the fixed message. `onResponse` has seven `throw new IOException(...)` sites, each with that same literal. Its outer `catch (Exception e)` then throws whatever arrived away and builds yet another fresh IOException with the same text. The comments already say this openly: "The cause is discarded" and "all failing checks look alike to producer". So the information exists at the point of failure and is lost on purpose by the time it reaches `producer`.

For a speed test this loss matters. A 200 with a `Content-Encoding` of gzip, a `Content-Length` that does not match `expectedBytes`, and a body that stops one byte early are different problems from a flaky connection. A caller that wants to retry only on network errors, or record why measurements fail, has nothing to go on. A read error from `stream.read` carries a real exception that could explain the failure, yet it is replaced wholesale.

I want to keep the contract the UI relies on: producer is resumed with a failure whose message is exactly "Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde." and it is still an IOException. Anything catching IOException or showing `getMessage()` keeps working unchanged. I add one thing on top: a nested `Failure` class extending IOException, built with that message and an optional cause, and carrying a `Reason`. The message moves into a single `MESSAGE` constant so it is written once, and `Failure`'s constructor always passes it to `super`. No failure can end up with a different text.

The reasons follow the checks that already exist. `NETWORK` is for `onFailure`, and it keeps the `cause` it is given. `MISSING_BODY` is for a null `response.body`. `ENCODED_BODY` is for a non-identity `Content-Encoding`, and `LENGTH_MISMATCH` for a known `contentLength()` that differs from `expectedBytes`. `TOO_LONG` is for the in-loop check that `total > expected`. `CANCELLED` is for leaving the loop because the continuation went inactive, and `TOO_SHORT` is for the final `total != expected`. `READ_ERROR` catches anything else that escapes, such as an IOException from `stream.read`, and that exception becomes the cause.

One condition currently does two jobs: it combines `response.code != 200` with the host and scheme checks in a single `||`. I split it into two `if`s, `BAD_STATUS` and then `UNEXPECTED_ORIGIN`, in the same order the `||` evaluates them. A response that fails both still reports the status first, just as the short-circuit evaluated the status first before. No response that passed before fails now, and none that failed before passes.

An alternative the code suggests is to keep plain IOExceptions and vary only the message text per check. I reject that. The messages are shown to users and are deliberately uniform, and callers would have to parse strings to branch on them. Another option is to pass the original exceptions straight through. That would change the text the user sees for network errors and would expose internal wording. An enum on a subclass keeps the text fixed and makes the distinction type-safe.

The control flow of `onResponse` stays the same apart from the outer catch. The inner `catch (Throwable responseError)` still hands the error and the response to `t0.b_2.d` and rethrows, and the stream-level catch still does the same with the stream. Since `responseError` is effectively final, the rethrow is still limited to what the try body can throw: IOException, now including `Failure`, plus unchecked exceptions. So the method's `throws IOException` clause does not change. The outer handler becomes two catches: `catch (Failure failure)` hands the failure on as it is, and `catch (Exception e)` wraps the exception in a `READ_ERROR` `Failure`. Errors that are not Exceptions still propagate exactly as before, because neither catch takes them.

The "resume only while active" rule also needs to stay in one place. Today it is copied in `onFailure` and in the outer catch. I move it into a private `resumeWithFailure` that checks `isActive()` before calling `resumeWith(kotlin.ResultKt.createFailure(...))`. Both paths use it. The success path keeps its own `isActive()` check around `resumeWith(connectionSample)`, because it resumes with a value, not a failure.

Two examples show the difference. Take `expectedBytes` of 1000000, a response with no `Content-Length`, and a stream that ends after 999999 bytes. `contentLength()` is -1, so the declared-length check is skipped. The loop reaches `count < 0` with `total` at 999999, and the `total != expected` check throws. Today producer gets a bare IOException with the fixed message and no cause. Afterwards it gets a `Failure` with the same message, `reason` set to `TOO_SHORT`, and a null cause. Second example: a 200 response with `Content-Encoding: gzip`. Today it gives the same indistinguishable IOException. Afterwards it gives the same message with `reason` set to `ENCODED_BODY`. For a connection reset inside `stream.read`, the result now carries `READ_ERROR` and the original exception as `getCause()`, where before the cause was gone.

`CANCELLED` is worth a thought. It is thrown only when `continuation.isActive()` has become false, and `resumeWithFailure` then finds the continuation inactive and does nothing. In practice producer never sees that reason. I still give the throw its own reason rather than folding it into `READ_ERROR`, so the value passed to `t0.b_2.d` with the stream and the response is labelled correctly. It costs nothing.

The comments must match. The file header says failures arrive "as one generic IOException". It will instead say that they arrive as a `Failure` with the fixed message, a reason and, where there is one, a cause. The `onFailure` comment claiming the cause is discarded becomes false. The comment above the nested `try` saying all failing checks look alike also needs rewording, to describe how the outer catch passes `Failure` through and wraps everything else. Other comments, about the unknown length of -1, the unused buffer contents and the 0.01 floor, describe behaviour I am not touching and stay as they are.

No callers of this class turn up in the program, so the public surface only grows. The constructor and the four public fields are unchanged, and `Failure`, `Reason` and `MESSAGE` are new public members. Serialization of the exception is not relied on anywhere I know of, but I give `Failure` a `serialVersionUID` as any serializable exception should have.

A test should pin down, for each check, the reason produced by a crafted response. It should cover a null body, a 500 status, a wrong host, an http scheme, gzip encoding, a declared length off by one, one byte too many, and one byte too few with length -1. It should also assert that every failure's `getMessage()` equals `MESSAGE` exactly and that `onFailure` keeps the given IOException as the cause. It should check that a read exception becomes `READ_ERROR` with that exception as cause, and that nothing is resumed once the continuation is inactive.

@@ -2,8 +2,9 @@
  * Completes a download speed test. On a response it checks status, host, scheme, encoding and
  * declared length, then reads the body into a reused buffer while counting bytes. It hands
  * producer a ConnectionSample of the count and the elapsed time. Any failure, from the network or
- * from a check, reaches producer as one generic IOException, and producer is resumed only while it
- * is active.
+ * from a check, reaches producer as a SpeedTestCallback.Failure: an IOException that always
+ * carries the same user-facing message, plus a Reason naming the step that failed and, where
+ * there is one, the underlying cause. Producer is resumed only while it is active.
  */
 package app.catalog;
 
@@ -32,14 +33,64 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The message every failure carries, so the text shown to the user does not depend on which
+     * step failed.
+     */
+    public static final String MESSAGE = "Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.";
+
+    /**
+     * The step at which a speed test failed.
+     */
+    public enum Reason {
+        /** The call failed before a response arrived. */
+        NETWORK,
+        /** The response had no body. */
+        MISSING_BODY,
+        /** The status code was not 200. */
+        BAD_STATUS,
+        /** The request host or scheme was not the expected one. */
+        UNEXPECTED_ORIGIN,
+        /** The body had a Content-Encoding other than identity. */
+        ENCODED_BODY,
+        /** The declared length differed from expectedBytes. */
+        LENGTH_MISMATCH,
+        /** More than expectedBytes arrived. */
+        TOO_LONG,
+        /** The stream ended before expectedBytes arrived. */
+        TOO_SHORT,
+        /** Reading stopped because producer was no longer active. */
+        CANCELLED,
+        /** Reading or handling the response threw an unexpected error. */
+        READ_ERROR
+    }
+
+    /**
+     * The IOException handed to producer on every failure. Its message is always MESSAGE; reason
+     * tells the steps apart and getCause() holds the underlying error, if any.
+     */
+    public static final class Failure extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final Reason reason;
+
+        public Failure(Reason reason, Throwable cause) {
+            super(MESSAGE, cause);
+            this.reason = reason;
+        }
+    }
+
+    private void resumeWithFailure(Failure failure) {
+        CancellableContinuation continuation = this.producer;
+        if (continuation.isActive()) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+        }
+    }
+
     @Override
     public final void onFailure(ka.i_2 call, IOException cause) {
-        // The cause is discarded, and producer gets the same generic message as every other
-        // failure.
-        CancellableContinuation continuation = this.producer;
-        if (continuation.isActive()) {
-            continuation.resumeWith(kotlin.ResultKt.createFailure(new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.")));
-        }
+        // The user-facing message is the same as for every other failure, but the cause is kept
+        // so a network error can still be told apart from a failed check.
+        resumeWithFailure(new Failure(Reason.NETWORK, cause));
     }
 
     @Override
@@ -48,29 +99,32 @@
         CancellableContinuation continuation = this.producer;
         d5.l_2 request = response.request;
         // The inner try passes any error to t0.b_2.d with the response and rethrows it. The outer
-        // catch turns every Exception into the generic failure, so all failing checks look alike
-        // to producer.
+        // catch hands a Failure from a check to producer as it is, and wraps any other Exception
+        // in a READ_ERROR Failure that keeps it as the cause.
         try {
             try {
                 ResponseBody responseBody = response.body;
                 if (responseBody == null) {
-                    throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                    throw new Failure(Reason.MISSING_BODY, null);
                 }
-                if (response.code != 200 || !Intrinsics.areEqual(((HttpUrl) request.b).host, "speed.cloudflare.com") || !Intrinsics.areEqual(((HttpUrl) request.b).scheme, "https")) {
-                    throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                if (response.code != 200) {
+                    throw new Failure(Reason.BAD_STATUS, null);
+                }
+                if (!Intrinsics.areEqual(((HttpUrl) request.b).host, "speed.cloudflare.com") || !Intrinsics.areEqual(((HttpUrl) request.b).scheme, "https")) {
+                    throw new Failure(Reason.UNEXPECTED_ORIGIN, null);
                 }
                 String header = Response.d(response, "Content-Encoding");
                 // A missing Content-Encoding is accepted, and any value other than identity is
                 // rejected, so the byte count is taken over an unencoded body.
                 if (header != null && !header.equals("identity")) {
-                    throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                    throw new Failure(Reason.ENCODED_BODY, null);
                 }
                 long contentLength = responseBody.contentLength();
                 int expected = this.expectedBytes;
                 long total = 0;
                 // An unknown length of -1 passes here and is checked after reading instead.
                 if (contentLength >= 0 && responseBody.contentLength() != expected) {
-                    throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                    throw new Failure(Reason.LENGTH_MISMATCH, null);
                 }
                 // The contents of the buffer are never used; only the count of bytes read matters.
                 byte[] buffer = new byte[65536];
@@ -87,12 +141,13 @@
                         // Fails as soon as more than expectedBytes arrive, without reading the
                         // rest.
                         if (total > expected) {
-                            throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                            throw new Failure(Reason.TOO_LONG, null);
                         }
                     }
-                    // Stopped early because the continuation is no longer active.
+                    // Stopped early because the continuation is no longer active, so producer
+                    // will not be resumed with this failure.
                     if (!finished) {
-                        throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                        throw new Failure(Reason.CANCELLED, null);
                     }
                 } catch (Throwable streamError) {
                     t0.b_2.d(stream, streamError);
@@ -102,7 +157,7 @@
                 // A body that ends short of expectedBytes is rejected here. Example: expected
                 // 1000000 with the end of the stream at 999999 fails.
                 if (total != expected) {
-                    throw new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.");
+                    throw new Failure(Reason.TOO_SHORT, null);
                 }
                 // Elapsed time is the clock reading minus startTime, floored at 0.01. A reading
                 // 0.004 after the start records 0.01.
@@ -117,10 +172,10 @@
             if (continuation.isActive()) {
                 continuation.resumeWith(connectionSample);
             }
+        } catch (Failure failure) {
+            resumeWithFailure(failure);
         } catch (Exception e) {
-            if (continuation.isActive()) {
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new IOException("Não foi possível concluir o teste externo. Confira a conexão e tente novamente mais tarde.")));
-            }
+            resumeWithFailure(new Failure(Reason.READ_ERROR, e));
         }
     }
 }
